The ad tests only ever show each ad once per run. A game shows interstitials and rewarded videos many times in a session, and nothing checks that a second cycle still works. Nothing checks that a second cycle's events are the right ones, or that each ad's events reach only the method it was given. The interstitial checks also accept onShown and onClosed in any order. The tests should cover repeated interstitial and rewarded video cycles, a video requested with no rewards, and keeping the two ads' events apart. They should also require the interstitial events to arrive in the order the game relies on.

Today the suite drives `MyAdSystem` through its Unity entry points. It reads back the JSON strings that `unityMessages` collects for a method name, such as "OnInterstitial" or "OnVideo". Every test starts from a reset static state, gets an activity from `TestSupport.startGame`, and asks for an ad once. The interstitial is the ad with the richest protocol. The first `getInterstitialAd` call only prepares and answers with one onPrepared. The second call shows the ad, and onShown and onClosed follow. The rewarded video answers with onStarted and then onComplete, and onComplete carries the rewards that were passed in.

I see three weaknesses. First, no test goes through a cycle twice. An ad system can easily keep a stale "ready" flag, or fail to reload after a show, and the suite would never notice, because every test stops after the first close or the first completion. Second, the interstitial checks are unordered. After the second call the test waits until the list contains onClosed, then asserts that it also contains onShown. A system that sent onClosed before onShown would pass. The game reacts to these events in sequence, usually pausing on shown and resuming on closed, so the order is part of the contract. Third, no test checks that events stay with their own method. Only one test uses both "OnInterstitial" and "OnVideo", and it never checks either method for the other ad's events, so misrouting one ad's events to the other's method would go unnoticed.

The same four interstitial lines already appear twice. They are in the test where the activity is destroyed and a new one started, and in the test where `destroy()` runs first. Both use loose `contains` waits. Adding two or three more cycles as inline copies would spread the unordered check further. I'd rather write one helper that runs a single prepare-then-show cycle and makes the stricter checks, and use it everywhere an interstitial is shown. The helper records how many "OnInterstitial" messages exist before it starts. It makes the first call, waits for exactly one more message, and asserts that this message is onPrepared. That is the first test's existing check, now taken relative to a starting point, so it also holds for a second cycle. It then makes the second call and waits for onClosed among the messages since the start. It asserts that onShown sits after the onPrepared at index 0 of that slice and before onClosed, and returns the slice.

The slice is a copy, built with `new ArrayList<>(all.subList(start, all.size()))`. Returning a live view of the list that `unityMessages` hands out would be fragile if that list grows or is rebuilt later. The copy is a snapshot taken right after onClosed was seen. For that I need `java.util.List` and `ArrayList`, and `Collections` for counting events with `Collections.frequency`.

The three event strings become constants, so the helper and the new tests don't repeat the escaped JSON. I leave the onError and rewarded-video strings inline, because each appears only where it is asserted and varies with the rewards.

Take the first test, `interstitialIsPreparedThenShownAndClosed`, as an example. Today, with events arriving as onPrepared, onClosed, onShown, it would pass. The wait for size 1 sees onPrepared, the later wait sees onClosed, and the final `contains(onShown)` is true. With the helper, start is 0, and the slice is onPrepared, onClosed, onShown. `indexOf(SHOWN)` is 2 and `indexOf(CLOSED)` is 1, so the "shown before closed" assertion fails. With the intended sequence onPrepared, onShown, onClosed, the indices are 1 and 2 and it passes. The test keeps its exact onPrepared check through the helper, and now also asserts that the cycle held exactly one onClosed.

For the repeated interstitial, the test runs the helper twice on the same activity. The first test's comment says the first call only prepares the ad. I expect the same after a close, because showing uses the ad up and the next request has to prepare a fresh one. So the second slice must start with onPrepared, hold exactly one onClosed, and the whole "OnInterstitial" list must have two onShown. Suppose the system wrongly kept its readiness after the close. The third call would then show straight away, and the helper's assertion that the first new message is onPrepared would fail. That is the kind of regression I want to catch. Suppose instead the system re-prepared on its own after closing and sent an unrequested onPrepared. The helper's "exactly one more message" wait would not line up either. Either way, the test pins the protocol the first test already describes.

For the repeated rewarded video, the test watches once with coins 50 and waits for the two messages. It waits for `isRewardedVideoReady` again, then requests with gems 2 and waits for four messages. Index 2 must be onStarted with an empty rewards list, matching the first viewing's format. Index 3 must be onComplete carrying only the gems reward. Two failures are covered here: a video that never reloads, where the readiness wait or the count of four never comes, and rewards carried over from the first request, where index 3 would still hold coins. The destroy test already waits for the video to become ready again after `destroy()`, which suggests the system reloads on its own. I expect the same after a completed view.

A rewarded video requested with "{\"rewards\":[]}" is a plain edge case. onStarted already prints an empty list as "rewards":[], so an empty request should give onComplete with "rewards":[]. A rewards formatter that assumes at least one entry would probably break here, with a trailing comma or an exception, so this is worth pinning down.

For keeping the ads apart, the test waits for the video to be ready, runs one interstitial cycle, and asserts that "OnVideo" has no messages. It then watches the video and asserts that the "OnInterstitial" list still equals the slice the cycle returned. That slice started at 0, so it is the whole list at that time. Calling `unityMessages` for a method that has received nothing is safe. The existing tests already do it inside their first `waitFor` calls, before any event has arrived. List equality works across list implementations, so comparing the copy with whatever `unityMessages` returns is fine.

The two recovery tests keep their meaning. In each, the interstitial was never requested before the point where it is now shown, so start is 0 and the helper makes the same calls in the same order. It only tightens the waits from "contains onPrepared" to "exactly one message, and it is onPrepared", and adds the ordering checks. The destroy test's comment, that the next interstitial request must build its ad anew, stays true. Its closing readiness wait for the video stays as it is. The failed-prepare test and the allowed-flags test don't show an interstitial, so they stay as they are.

The helper and the new tests use only what the file already calls: `getInterstitialAd`, `getRewardedVideoAd`, `isRewardedVideoReady`, `startGame`, `unityMessages` and `waitFor`, plus the standard collections. The helper captures `start` in its lambdas, and `start` is effectively final. The helper declares `throws Exception` like the tests that call `waitFor`. No check gets looser: every existing `assertEquals` and `contains` condition is kept or replaced by a stricter one.

Finally, the header comment lists the flows the suite covers. I extend that list with the repeated shows of both ads, the video with no rewards, and events staying with their own method.

@@ -2,8 +2,10 @@
  * Drives MyAdSystem through its Unity entry points and checks the JSON events each ad sends back
  * to the game object. Each test starts from freshly reset static state, and waitFor on the main
  * looper lets the events arrive in order. The flows covered are an interstitial's
- * prepare-then-show cycle, a failed prepare, a rewarded video with its rewards, recovery after the
- * activity or the ad system is destroyed, and the allowed flags read from settings.
+ * prepare-then-show cycle, shown once and again, a failed prepare, a rewarded video with its
+ * rewards or with none, a second viewing of the video, events kept to the method each ad was given,
+ * recovery after the activity or the ad system is destroyed, and the allowed flags read from
+ * settings.
  */
 package com.talrator.advertising;
 
@@ -22,6 +24,9 @@
 import com.talrator.billing.MyBilling;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	private static final String PREPARED = "{\"triggeredevent\":\"onPrepared\"}";
+	private static final String SHOWN = "{\"triggeredevent\":\"onShown\"}";
+	private static final String CLOSED = "{\"triggeredevent\":\"onClosed\"}";
 
 	/** MyAdSystem keeps its ads in static fields: each test starts as a new app process would. */
 	@Before
@@ -54,18 +63,40 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Runs one prepare-then-show cycle of the interstitial and returns the events it sent. The
+	 * first call must answer with exactly one onPrepared; the second must bring onShown and then
+	 * onClosed, in that order.
+	 */
+	private static List<String> interstitialCycle(Activity game) throws Exception {
+		int start = unityMessages("OnInterstitial").size();
+		MyAdSystem.getInterstitialAd(game, "Game", "OnInterstitial");
+		waitFor(() -> unityMessages("OnInterstitial").size() == start + 1);
+		assertEquals(PREPARED, unityMessages("OnInterstitial").get(start));
+
+		MyAdSystem.getInterstitialAd(game, "Game", "OnInterstitial");
+		waitFor(() -> messagesSince("OnInterstitial", start).contains(CLOSED));
+		List<String> cycle = messagesSince("OnInterstitial", start);
+		int shown = cycle.indexOf(SHOWN);
+		assertTrue(shown > 0);
+		assertTrue(shown < cycle.indexOf(CLOSED));
+		return cycle;
+	}
+
+	/** A copy of the messages sent to the method after its first {@code start} ones. */
+	private static List<String> messagesSince(String method, int start) {
+		List<String> all = unityMessages(method);
+		return new ArrayList<>(all.subList(start, all.size()));
+	}
+
 	@Test
 	public void interstitialIsPreparedThenShownAndClosed() throws Exception {
 		Activity game = TestSupport.startGame();
-		// The first call only prepares the ad, and exactly one onPrepared event comes back.
-		MyAdSystem.getInterstitialAd(game, "Game", "OnInterstitial");
-		waitFor(() -> unityMessages("OnInterstitial").size() == 1);
-		assertEquals("{\"triggeredevent\":\"onPrepared\"}", unityMessages("OnInterstitial").get(0));
-
-		// With the ad prepared, the second call shows it, and both onShown and onClosed follow.
-		MyAdSystem.getInterstitialAd(game, "Game", "OnInterstitial");
-		waitFor(() -> unityMessages("OnInterstitial").contains("{\"triggeredevent\":\"onClosed\"}"));
-		assertTrue(unityMessages("OnInterstitial").contains("{\"triggeredevent\":\"onShown\"}"));
+		// The first call only prepares the ad, and exactly one onPrepared event comes back; with the
+		// ad prepared, the second call shows it, and onShown then onClosed follow.
+		List<String> cycle = interstitialCycle(game);
+		assertEquals(PREPARED, cycle.get(0));
+		assertEquals(1, Collections.frequency(cycle, CLOSED));
 	}
 
 	@Test
@@ -114,11 +145,7 @@
 		assertEquals("{\"triggeredevent\":\"onComplete\", \"rewards\":[{\"name\":\"coins\",\"amount\":50}]}",
 				unityMessages("OnVideo").get(1));
 
-		MyAdSystem.getInterstitialAd(game, "Game", "OnInterstitial");
-		waitFor(() -> unityMessages("OnInterstitial").contains("{\"triggeredevent\":\"onPrepared\"}"));
-		MyAdSystem.getInterstitialAd(game, "Game", "OnInterstitial");
-		waitFor(() -> unityMessages("OnInterstitial").contains("{\"triggeredevent\":\"onClosed\"}"));
-		assertTrue(unityMessages("OnInterstitial").contains("{\"triggeredevent\":\"onShown\"}"));
+		interstitialCycle(game);
 	}
 
 	@Test
@@ -129,10 +156,7 @@
 		// build its ad anew, and the rewarded video must become ready again.
 		MyAdSystem.destroy();
 
-		MyAdSystem.getInterstitialAd(game, "Game", "OnInterstitial");
-		waitFor(() -> unityMessages("OnInterstitial").contains("{\"triggeredevent\":\"onPrepared\"}"));
-		MyAdSystem.getInterstitialAd(game, "Game", "OnInterstitial");
-		waitFor(() -> unityMessages("OnInterstitial").contains("{\"triggeredevent\":\"onClosed\"}"));
+		interstitialCycle(game);
 		waitFor(MyAdSystem::isRewardedVideoReady);
 	}
 
@@ -145,4 +169,55 @@
 		assertFalse(MyAdSystem.isBannerAdAllowed());
 		assertNotNull(MyAdSystem.getBannerAdInstance(game));
 	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterItCloses() throws Exception {
+		Activity game = TestSupport.startGame();
+		interstitialCycle(game);
+		// A shown ad is used up: the next request prepares a fresh one before showing it.
+		List<String> second = interstitialCycle(game);
+		assertEquals(PREPARED, second.get(0));
+		assertEquals(1, Collections.frequency(second, CLOSED));
+		assertEquals(2, Collections.frequency(unityMessages("OnInterstitial"), SHOWN));
+	}
+
+	@Test
+	public void rewardedVideoCanBeWatchedAgainWithItsOwnRewards() throws Exception {
+		Activity game = TestSupport.startGame();
+		waitFor(MyAdSystem::isRewardedVideoReady);
+		MyAdSystem.getRewardedVideoAd(game, "Game", "OnVideo", "{\"rewards\":[{\"name\":\"coins\",\"amount\":50}]}");
+		waitFor(() -> unityMessages("OnVideo").size() == 2);
+
+		// The watched video is replaced by a new one, and the second view reports only the rewards
+		// passed with the second request.
+		waitFor(MyAdSystem::isRewardedVideoReady);
+		MyAdSystem.getRewardedVideoAd(game, "Game", "OnVideo", "{\"rewards\":[{\"name\":\"gems\",\"amount\":2}]}");
+		waitFor(() -> unityMessages("OnVideo").size() == 4);
+		assertEquals("{\"triggeredevent\":\"onStarted\", \"rewards\":[]}", unityMessages("OnVideo").get(2));
+		assertEquals("{\"triggeredevent\":\"onComplete\", \"rewards\":[{\"name\":\"gems\",\"amount\":2}]}",
+				unityMessages("OnVideo").get(3));
+	}
+
+	@Test
+	public void rewardedVideoWithoutRewardsCompletesWithAnEmptyList() throws Exception {
+		Activity game = TestSupport.startGame();
+		waitFor(MyAdSystem::isRewardedVideoReady);
+		MyAdSystem.getRewardedVideoAd(game, "Game", "OnVideo", "{\"rewards\":[]}");
+		waitFor(() -> unityMessages("OnVideo").size() == 2);
+		assertEquals("{\"triggeredevent\":\"onStarted\", \"rewards\":[]}", unityMessages("OnVideo").get(0));
+		assertEquals("{\"triggeredevent\":\"onComplete\", \"rewards\":[]}", unityMessages("OnVideo").get(1));
+	}
+
+	@Test
+	public void eachAdReportsOnlyToItsOwnMethod() throws Exception {
+		Activity game = TestSupport.startGame();
+		waitFor(MyAdSystem::isRewardedVideoReady);
+		List<String> cycle = interstitialCycle(game);
+		assertTrue(unityMessages("OnVideo").isEmpty());
+
+		MyAdSystem.getRewardedVideoAd(game, "Game", "OnVideo", "{\"rewards\":[{\"name\":\"coins\",\"amount\":50}]}");
+		waitFor(() -> unityMessages("OnVideo").size() == 2);
+		// The video's events went to OnVideo alone; the interstitial's list is as the cycle left it.
+		assertEquals(cycle, unityMessages("OnInterstitial"));
+	}
 }
